Every comment in the customer timeline is drawn at full length, whatever its size. One long comment can fill the screen, push the neighbouring dots out of view and make the sequence of bookings hard to follow.

Long comments should start out shortened, to at most 120 characters or four lines of typed text, ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. Each comment keeps its own state while the list scrolls. Comments within the limits must look as they do now and must not react to taps.

The adapter draws a timeline, and a timeline is useful when several stops can be seen together. Today getView takes whatever getCommentContent returns and, if it is not empty, hands the entire string to holder.content. Nothing in that branch looks at how long the string is, so the height of a row is probably decided by whoever typed the most. A reader who wants to know when things happened has to scroll through prose to reach the next dot.

What I want is a short form for long comments and a way to get the full text in place. I keep the decision inside the adapter, because it already owns the text binding and both customer detail activities build it with the same three constructor arguments. Leaving the constructor alone means neither activity has to change to compile, and both timelines gain the same behaviour.

The obvious alternative is to let TextView do it with a maximum line count and an ellipsis at the end. That limits height more exactly, since it counts wrapped lines. The trouble is knowing whether a comment was really cut: that is only certain after layout, while getView has to decide at bind time whether the text should accept taps. I would need a posted callback on a row that may have been rebound by then. Cutting the string itself gives an answer immediately and depends on nothing but the text.

So the rule lives in previewEnd, which returns the index where the short form stops. It starts from the smaller of the text length and 120, then walks that far looking for line breaks, and returns early at the fourth one. Both limits are needed: 120 characters handles a solid paragraph, and the line limit handles a comment typed as a column of very short lines, which would be tall while staying far below 120 characters.

Take a comment of 300 characters with no line breaks. At present all 300 characters go into the view. With the new code previewEnd returns 120, the remainder is not blank, and the view gets the first 120 characters plus the ellipsis, 121 in total. A tap puts the item into the expanded set, the list rebinds, and the view gets all 300. Another tap takes it out again and the 121-character form returns.

Now take five one-letter lines, a to e, joined by line breaks: nine characters. Today all five lines are shown. In the new code the breaks sit at indexes 1, 3, 5 and 7, so the fourth one stops the walk and previewEnd returns 7. The row shows a, b, c and d on their own lines, with the ellipsis directly after d. The length limit alone would never have touched this comment.

Two details of the cut deserve care. If the character limit falls between the halves of a surrogate pair, a plain substring would leave half an emoji before the ellipsis, so the end moves back by one in that case. And if only whitespace follows the cut, for instance four lines with a trailing line break, an ellipsis would promise text that does not exist. bindContent therefore treats a blank remainder as nothing to hide and sets the full string, exactly as now. An empty remainder is blank too, so comments within both limits take the same path.

Rows are recycled, and that shapes the rest. The open or closed state cannot live in the holder, because the holder moves on to another comment when the list scrolls. I key it by the item rather than by position, so that an open comment stays open even if entries are inserted ahead of it in the list. This assumes the bean keeps identity equality, which is probable for a plain data class; if it compared by value, two identical comments would open together. The set starts empty with each adapter, so a screen that builds a new adapter after loading shows everything shortened again, which seems reasonable.

Recycling also means a short comment may land in a view that last held a long one. Its listener has to be cleared, and clearing it is not enough on its own: setOnClickListener makes a view clickable even when it is passed null. I follow it with setClickable(false), so a short comment does not swallow a touch meant for the row. For long comments the text does take the tap, so if either activity listens for clicks on the whole row, a tap on that text no longer reaches it. That is inherent in the request, but worth knowing.

The toggle calls notifyDataSetChanged, so the new text goes through the normal binding path instead of being set directly from the listener. One thing still has to be checked outside this class: if an activity measures the list once and fixes its height, for example to place it inside a scrolling page, an opened comment would need that height computed again. A data set observer on the adapter would be the natural hook, since every toggle announces itself.

There is a small cost I accept. A comment of 121 characters loses a single character and gains an ellipsis, so the tap reveals almost nothing. A tolerance above the limit would avoid that, but it would add a second number to explain and make the rule harder to predict. The empty case needs no special handling beyond what exists: a null or empty comment still becomes the empty string and is not tappable.

Tests should pin down previewEnd first, which is why it is static and package-visible rather than private. Useful cases are the empty string, exactly 120 and 121 characters, four lines against five, and a surrogate pair straddling index 120, where the answer should be 119. On a device or emulator I would then check that a tap opens and closes one comment only, that the state survives scrolling away and back, and that a short comment in a reused row is not clickable.

@@ -2,7 +2,8 @@
  * Draws a customer's comments as a vertical timeline. Each row shows a booking time and the
  * comment text beside a dot, with a line segment above and below it. getView picks the dot
  * drawable and which segments show from the row's place in the list, so the first row starts the
- * line and the last row ends it.
+ * line and the last row ends it. A long comment is shown shortened at first, and a tap on its
+ * text switches between the short and the full form.
  */
 package com.obnotor.erp.adapter;
 
@@ -16,11 +17,26 @@
 import com.obnotor.erp.R;
 import com.obnotor.erp.bean.CustomerDetailInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CustomerDetailTalkAdapter extends BaseAdapter {
+
+	/** The most characters of a comment that its short form shows. */
+	private static final int PREVIEW_CHARS = 120;
+	/** The most typed lines of a comment that its short form shows. */
+	private static final int PREVIEW_LINES = 4;
+	/** Ends the short form, to tell the reader that there is more. */
+	private static final String PREVIEW_MARK = "\u2026";
+
+	/**
+	 * The long comments that are open now. Kept by item, since rows are reused on scrolling.
+	 */
+	private final Set<CustomerDetailInfo.CustomerDetailComentListBean> expanded =
+			new HashSet<CustomerDetailInfo.CustomerDetailComentListBean>();
 
 	private Context context;
 	private List<CustomerDetailInfo.CustomerDetailComentListBean> ll;
@@ -70,11 +86,7 @@
 		} else {
 			holder.time.setText("");
 		}
-		if (StringUtils.isNotEmpty(ll.get(position).getCommentContent())) {
-			holder.content.setText(ll.get(position).getCommentContent());
-		} else {
-			holder.content.setText("");
-		}
+		bindContent(holder.content, ll.get(position));
 
 		// For three items: position 0 gets time_line_do, no top segment and a visible bottom one;
 		// position 1 shows both segments; position 2 shows only the top one. A single item takes
@@ -103,8 +115,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the comment of an item, shortened if it is long and not open. Only long comments
+	 * take taps.
+	 */
+	private void bindContent(TextView view, final CustomerDetailInfo.CustomerDetailComentListBean item) {
+		String content = item.getCommentContent();
+		String text = StringUtils.isNotEmpty(content) ? content : "";
+		int end = previewEnd(text);
+
+		if (StringUtils.isBlank(text.substring(end))) {
+			view.setText(text);
+			// Setting a listener, even null, makes the view clickable, so undo that last.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		if (expanded.contains(item)) {
+			view.setText(text);
+		} else {
+			view.setText(text.substring(0, end) + PREVIEW_MARK);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expanded.remove(item)) {
+					expanded.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the index at which the short form of a text ends, or its length if it fits.
+	 */
+	static int previewEnd(String text) {
+		int end = Math.min(text.length(), PREVIEW_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				if (lines == PREVIEW_LINES) {
+					return i;
+				}
+				lines++;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	public static class ViewHoudler {
 		private TextView time;
+		/**
+		 * Clickable only while it holds a comment that is long enough to be shortened.
+		 */
 		private TextView content;
 
 		private TextView tvDot;
